Loading the posture configuration from the server can leave the caller waiting forever. When the response's data object has no category_list, only a log line is written and neither onSuccess nor onFailure is ever called. A data object that fastjson cannot map also escapes the HTTP callback as an exception and never reaches the listener. In both cases the posture panel gets no answer. Every response should end in exactly one callback, with failures reported as code 0. The set of valid resource ids should also belong to the response being handled, not be shared across loads.

Today the whole response handling sits inline in the anonymous HttpScene.Callback's onSuccess. It reads the data object, and a missing one is turned into listener.onFailure(0). It then runs JSON.parseObject on the data text, takes getCategory_list() and, only when that list is non-null, builds the categories and items. The result goes into the provider, removeMissingPostures runs, the config version is stored and listener.onSuccess fires. When the list is null, the else branch logs "categoryListBeanList is null" and falls out of the method. No callback is made, so whoever called load keeps waiting for an answer that never comes.

Parsing has a second silent path. JSON.parseObject throws fastjson's own JSONException when the text does not fit PostureResp, for example when a field has the wrong type. That call sits outside the try block, which only catches org.json's JSONException around getJSONObject("data"). So the runtime exception leaves onSuccess and reaches whatever the scene manager does with it. The listener is again never told.

The third weakness is structural. resourceIds is an instance field. It is cleared at the start of each parsed response and filled from inside buildResource. If load is called twice and both responses are handled, the second clear wipes ids the first one has already gathered. removeMissingPostures could then drop postures that are valid. Callbacks probably arrive on one thread, so this may rarely bite. Still, the list logically belongs to one response, and holding it on the request object is what makes the class comment need to warn about it.

My plan is to lift the response handling out of the anonymous class into a private handleResponse(JSONObject, PostureCallback). It guarantees exactly one callback, and onSuccess shrinks to a single delegating call. Inside it, the data lookup keeps its current behaviour: printStackTrace, the MSG_TRANSFER_FAILURE debug line and onFailure(0). The fastjson call gets its own try that catches com.alibaba.fastjson.JSONException. I write that name fully qualified because the file already imports org.json.JSONException, and two imports of the same simple name would not compile. The catch reports the same way as the data failure, since MSG_TRANSFER_FAILURE already describes exactly this: the request succeeded but the JSON transfer failed.

A null PostureResp or a null category list then logs the existing "categoryListBeanList is null" message and calls onFailure(0). I keep code 0 because it is the only failure code the class has ever sent. The facade builds this request from ApiUrls.postureUrl, and whatever it does with failure codes probably expects 0. Inventing new codes would change a contract I cannot check from here. A null PostureResp should not normally happen, since the data object's text is never empty. I test it in the same condition because it costs nothing, and otherwise it would be the next place an exception could escape.

The building step moves into parseResponse(PostureResp). It returns a small private static holder, ParsedPostures, with the category list, the SparseArray of items keyed by category id, and the resource ids this response keeps. The ids are now a fresh list per response. buildResources and buildResource take that list as an extra parameter, so buildResource still records each id at the same moment as before, right after updatePostureInfo. The instance field goes away. It was private, so nothing outside depends on it. The class header comment, which says resourceIds is instance state cleared on each response, has to be rewritten. It now states the one-callback rule and that ids are collected per response.

I considered a smaller alternative: add listener.onFailure(0) to the else branch and widen the catch. That fixes the missing callback but keeps the shared field and the deeply nested block. The holder also makes the order of effects obvious. Everything is parsed, then the provider is updated, then missing postures are removed, then the version is stored, then onSuccess fires. That order stays exactly as it is, and the comment describing it moves with it.

One thing does not change, and it is worth being honest about. buildResource still calls PostureProviderImpl.getInstance().updatePostureInfo while parsing, so the provider is touched before updateData. Keeping that call is deliberate, because updatePostureInfo is what supplies the PostureInfoImpl for each id. Making parsing completely side-effect free would need a different provider API, which is out of scope. What I can promise is that a response failing before parseResponse (no data, unmappable data, no category list) touches neither the provider nor the stored version.

While moving the loop I also tidy two things the old code hinted at. The URL prefix was read and defaulted inside the loop, even though it comes from the response level. I read it once before the loop, which gives the same value for every category. PostureTypeImpl was built with a second extractResourceIds call, although postureIds already holds that exact list. I pass postureIds instead. The contents are identical and the list is not used elsewhere, so the category sees the same ids.

Edge cases. A category whose resource_list is null or empty is still skipped entirely: no category entry, no items, and no ids kept, because extractResourceIds still returns null for both. A repeated category id still replaces the earlier item list in the SparseArray while both categories stay in typeList, since put is unchanged. A response whose category list exists but is empty is still a success. The provider then gets empty data, removeMissingPostures receives an empty list, and the version is stored. That matches today, because an empty list is non-null.

Take a data object with config_version 7 and no category_list. Today it logs "categoryListBeanList is null", stores nothing and calls no listener method. Afterwards it logs the same line, stores nothing and calls onFailure(0) once. Now take category 5 with resources 11 and 12, and category 6 with an empty list. Both before and after, this gives one PostureTypeImpl for 5 and a SparseArray entry for key 5 with two items. removeMissingPostures receives [11, 12], the version is stored, and onSuccess receives the provider.

Callers will notice two differences, and both are the point of the work. A response without a category list now ends in onFailure(0) instead of silence. A data object fastjson cannot map now ends in onFailure(0) instead of an exception escaping the HTTP callback. The request body, its keys, the default prefix, the URL concatenation and the stored version format are all untouched.

A test should drive handleResponse through the callback with a stubbed HttpScene result. It should cover: data missing; data with a string where category_list should be an array; data without category_list; and the two-category example above. In each failure case it should assert exactly one onFailure(0) call, no onSuccess, and an unchanged stored version. In the success case it should check the ids passed to removeMissingPostures and that onSuccess fires once. A second test should run two responses back to back and check that each removal call gets only its own response's ids.

@@ -3,8 +3,10 @@
  * posts the device language, the location and the last stored config version. On success, the data
  * object is parsed into categories, and each category's resources become posture items through the
  * provider singleton. Postures no longer listed are then removed, and the new config version is
- * saved before the callback receives the provider. resourceIds is instance state, cleared and
- * refilled on each parsed response.
+ * saved before the callback receives the provider. Every response ends in exactly one callback: a
+ * response that has no data object, cannot be parsed or has no category list is reported through
+ * onFailure. The resource ids kept by a response are collected per response, so overlapping loads
+ * do not share them.
  */
 package com.draletro.beauty.posture.request;
 
@@ -50,10 +52,6 @@
      */
     private VersionStore postureConfig = PostureVersionStore.getInstance();
     private String url;
-    /**
-     * 保存每一个有效的资源，用于最后删除无效的缓存
-     */
-    private List<Integer> resourceIds = new ArrayList<>();
 
 
     public NetPostureRequest(String url) {
@@ -76,67 +74,7 @@
             @Override
             public void onSuccess(HttpScene scene, JSONObject jsonObject) {
                 //请求成功，解析数据
-                JSONObject result = null;
-                try {
-                    // A response without a data object counts as failure code 0, and the provider
-                    // is left unchanged.
-                    result = jsonObject.getJSONObject("data");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Logger.d(TAG, MSG_TRANSFER_FAILURE);
-                    listener.onFailure(0);
-                    return;
-                }
-                PostureResp postureResp = JSON.parseObject(result.toString(), PostureResp.class);
-                List<PostureResp.CategoryListBean> categoryListBeanList = postureResp.getCategory_list();
-                // When category_list is missing, only a log line is written: the provider and the
-                // stored version stay untouched, and neither callback method is called.
-                if (null != categoryListBeanList) {
-                    // Cleared here and then filled by buildResource as each kept category is
-                    // built. After the loop it holds the resource ids of this response's non-empty
-                    // categories.
-                    resourceIds.clear();
-                    // 类目缓存
-                    List<PostureCategory> typeList = new ArrayList<>(categoryListBeanList.size());
-                    // 所有动画列表缓存
-                    SparseArray<List<PostureItem>> postures = new SparseArray<>(categoryListBeanList.size());
-                    List<Integer> postureIds;
-                    for (PostureResp.CategoryListBean categoryListBean : categoryListBeanList) {
-                        postureIds = extractResourceIds(categoryListBean.getResource_list());
-                        // Categories with a null or empty resource_list are skipped entirely: no
-                        // category entry, no items, and their ids are not kept. For example,
-                        // category 5 with resources [11, 12] and category 6 with [] give one
-                        // category and resourceIds [11, 12].
-                        if (postureIds == null) {
-                            continue;
-                        }
-                        PostureCategory type = new PostureTypeImpl(categoryListBean.getCategory_id(), categoryListBean.getDisplay_name(), categoryListBean.getRemark_name(), extractResourceIds(categoryListBean.getResource_list()));
-                        typeList.add(type);
-                        // The prefix is read inside the loop but comes from the response level, so
-                        // every category uses the same one.
-                        String urlPath = postureResp.getUrl_prefix();
-                        if (urlPath == null || urlPath.isEmpty()) {
-                            urlPath = DEFAULT_URL_PREFIX;
-                        }
-                        // Items are keyed by category id, so a repeated id replaces the earlier
-                        // list in the SparseArray while both categories stay in typeList.
-                        postures.put(categoryListBean.getCategory_id(), buildResources(categoryListBean.getResource_list(), categoryListBean.getCategory_id(), urlPath));
-                    }
-                    // The provider gets the new data first, postures missing from resourceIds are
-                    // removed next, and the version is stored last, so the callback receives the
-                    // updated provider.
-                    PostureProviderImpl.getInstance().updateData(typeList, postures, postureResp.getChecked_id());
-
-                    // 删除无效的缓存数据
-                    PostureProviderImpl.getInstance().removeMissingPostures(resourceIds);
-
-                    //存储返回的版本号
-                    postureConfig.setVersion(postureResp.getConfig_version());
-
-                    listener.onSuccess(PostureProviderImpl.getInstance());
-                } else {
-                    Logger.i(TAG, "categoryListBeanList is null");
-                }
+                handleResponse(jsonObject, listener);
             }
 
             @Override
@@ -150,6 +88,98 @@
     }
 
 
+    /**
+     * Turns one successful HTTP response into exactly one callback. The provider and the stored
+     * version are only touched once the response is known to carry a category list.
+     */
+    private void handleResponse(JSONObject jsonObject, PostureCallback listener) {
+        JSONObject result;
+        try {
+            // A response without a data object counts as failure code 0, and the provider is left
+            // unchanged.
+            result = jsonObject.getJSONObject("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger.d(TAG, MSG_TRANSFER_FAILURE);
+            listener.onFailure(0);
+            return;
+        }
+        PostureResp postureResp;
+        try {
+            postureResp = JSON.parseObject(result.toString(), PostureResp.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // A data object that cannot be mapped is reported like a missing one.
+            e.printStackTrace();
+            Logger.d(TAG, MSG_TRANSFER_FAILURE);
+            listener.onFailure(0);
+            return;
+        }
+        // Without a category list the provider and the stored version stay untouched, and the
+        // listener is told about the failure.
+        if (null == postureResp || null == postureResp.getCategory_list()) {
+            Logger.i(TAG, "categoryListBeanList is null");
+            listener.onFailure(0);
+            return;
+        }
+        ParsedPostures parsed = parseResponse(postureResp);
+        // The provider gets the new data first, postures missing from this response's resource ids
+        // are removed next, and the version is stored last, so the callback receives the updated
+        // provider.
+        PostureProviderImpl.getInstance().updateData(parsed.typeList, parsed.postures, postureResp.getChecked_id());
+
+        // 删除无效的缓存数据
+        PostureProviderImpl.getInstance().removeMissingPostures(parsed.resourceIds);
+
+        //存储返回的版本号
+        postureConfig.setVersion(postureResp.getConfig_version());
+
+        listener.onSuccess(PostureProviderImpl.getInstance());
+    }
+
+    private ParsedPostures parseResponse(PostureResp postureResp) {
+        List<PostureResp.CategoryListBean> categoryListBeanList = postureResp.getCategory_list();
+        ParsedPostures parsed = new ParsedPostures(categoryListBeanList.size());
+        // The prefix comes from the response level, so every category uses the same one.
+        String urlPath = postureResp.getUrl_prefix();
+        if (urlPath == null || urlPath.isEmpty()) {
+            urlPath = DEFAULT_URL_PREFIX;
+        }
+        for (PostureResp.CategoryListBean categoryListBean : categoryListBeanList) {
+            List<Integer> postureIds = extractResourceIds(categoryListBean.getResource_list());
+            // Categories with a null or empty resource_list are skipped entirely: no category
+            // entry, no items, and their ids are not kept. For example, category 5 with resources
+            // [11, 12] and category 6 with [] give one category and resource ids [11, 12].
+            if (postureIds == null) {
+                continue;
+            }
+            PostureCategory type = new PostureTypeImpl(categoryListBean.getCategory_id(), categoryListBean.getDisplay_name(), categoryListBean.getRemark_name(), postureIds);
+            parsed.typeList.add(type);
+            // Items are keyed by category id, so a repeated id replaces the earlier list in the
+            // SparseArray while both categories stay in typeList.
+            parsed.postures.put(categoryListBean.getCategory_id(), buildResources(categoryListBean.getResource_list(), categoryListBean.getCategory_id(), urlPath, parsed.resourceIds));
+        }
+        return parsed;
+    }
+
+    /**
+     * Everything a single response contributes to the provider.
+     */
+    private static class ParsedPostures {
+        // 类目缓存
+        final List<PostureCategory> typeList;
+        // 所有动画列表缓存
+        final SparseArray<List<PostureItem>> postures;
+        /**
+         * 保存每一个有效的资源，用于最后删除无效的缓存
+         */
+        final List<Integer> resourceIds = new ArrayList<>();
+
+        ParsedPostures(int categoryCount) {
+            typeList = new ArrayList<>(categoryCount);
+            postures = new SparseArray<>(categoryCount);
+        }
+    }
+
     private List<Integer> extractResourceIds(List<PostureResp.CategoryListBean.ResourceListBean> resourceListBeans) {
         // Returns null rather than an empty list, so the caller can tell which categories to skip.
         if (null == resourceListBeans || resourceListBeans.isEmpty()) {
@@ -164,27 +194,27 @@
     }
 
     private List<PostureItem> buildResources(List<PostureResp.CategoryListBean.ResourceListBean> resourceListBeans, int categoryId,
-                                             String urlPrefix) {
+                                             String urlPrefix, List<Integer> resourceIds) {
         // Keeps the response order; this is only reached for non-empty lists, because the caller
         // checks extractResourceIds first.
         List<PostureItem> result = new ArrayList<>(resourceListBeans.size());
         for (PostureResp.CategoryListBean.ResourceListBean bean : resourceListBeans) {
-            result.add(buildResource(bean, categoryId, urlPrefix));
+            result.add(buildResource(bean, categoryId, urlPrefix, resourceIds));
         }
 
         return result;
     }
 
     private PostureInfoImpl buildResource(PostureResp.CategoryListBean.ResourceListBean bean, int
-            categoryId, String urlPrefix) {
+            categoryId, String urlPrefix, List<Integer> resourceIds) {
         // URLs are plain concatenation with no separator added: prefix "p/" and icon "a.png" give
         // "p/a.png". The provider's updatePostureInfo supplies the item for this resource id.
         PostureInfoImpl result = PostureProviderImpl.getInstance()
                 .updatePostureInfo(bean.getResource_id(), bean.getRemark_name(), urlPrefix + bean.getIcon(),
                         urlPrefix + bean.getIcon_selected(), urlPrefix + bean.getFeature_pack()
                         , bean.getVersion(), categoryId);
-        // Recording the id here is what keeps this posture from being removed by
-        // removeMissingPostures.
+        // Recording the id in this response's list is what keeps this posture from being removed
+        // by removeMissingPostures.
         resourceIds.add(bean.getResource_id());
 
         return result;
